The jewelry bean holds a product's price as text and its cart quantity as a plain number, but it offers no way to work with them together. Every screen that needs a line subtotal or a cart total must parse the price string itself and decide what to do with blank or non-numeric prices. Quantity changes have the same problem: nothing stops a minus button from pushing the count to zero or below. The bean should read its own price, give a correctly rounded subtotal and cart total, and step the quantity up or down within sensible bounds.

The bean stores `jewelry_price` as a String and `num` as a primitive int. Neither field has any behaviour beyond a getter and a setter. The cart adapter already treats `num` as an ordered quantity: it prints `getNum()` into a text view and resets it with `setNum(1)`. Whatever multiplies that quantity by the price, and whatever moves the quantity up and down, therefore lives outside the bean. Each caller has to repeat the same parsing and guarding, and each is free to get it slightly wrong.

The root of the problem is that the price is text. It comes straight from the server's JSON, so it can be null when a constructor or the JSON path skipped it. It can carry surrounding blanks, and it can hold something that is not a number at all. Any caller that does `Double.parseDouble(getJewelry_price())` will throw on a null or on non-numeric text. A double would also give results like 0.1 * 3 = 0.30000000000000004, which is the wrong thing to show next to a currency amount. The bean is the natural place to settle this once, because it owns the field and knows it is a price.

I want four things on the bean. First, a parsed price that is null when the text is missing, blank or unparsable. Second, a line subtotal of price times quantity. Third, a static helper that totals a cart list. Fourth, a pair of quantity steppers. The parsed price comes back as a `BigDecimal`, and `java.math` covers all of this without adding a dependency. Returning null rather than zero for an unreadable price matters. A price of "0" is a legitimate free item, while "no price" is a different situation the screen may want to render differently. Collapsing both to zero would hide that difference.

`getPriceValue` trims the string and returns null if the result has length 0. Otherwise it hands the text to `new BigDecimal`, which throws `NumberFormatException` on anything it cannot read, and that exception becomes null. I deliberately do not strip currency signs or other characters. I don't know every format the server sends, and guessing at one would quietly turn malformed data into a plausible-looking number.

The subtotal comes in two forms. `getSubtotalValue` returns a `BigDecimal` already set to two decimal places with `RoundingMode.HALF_UP`, and `getSubtotal` returns its plain string. Rounding inside the value matters for the cart total. If each line showed a rounded figure while the total summed unrounded values, the total could differ by a cent from the sum of the visible lines. Rounding each line first means the total is exactly the sum of what the user sees. `toPlainString` is used instead of `toString` so that a large amount never comes out in exponent notation.

Quantities of zero or below deserve a decision. `num` is 0 on every bean built by a constructor that does not take it, and `setNum` accepts any int. I treat `num <= 0` as "nothing ordered", so the subtotal is 0.00 rather than a negative amount. An unreadable price still wins over the quantity: the subtotal is null, because "unknown price times zero" should not be shown as a confident zero.

For example, take a bean with price "12.5" and num 3. Today the caller gets "12.5" and 3 and must do the arithmetic itself. With the new code, `getPriceValue` gives 12.5 and `getSubtotal` gives "37.50". A bean with price " 99 " and num 0, which is what the 9-argument constructor leaves behind, gives a price of 99 and a subtotal of "0.00". A bean whose price text is not numeric gives null for both, and it is simply skipped in a cart total. A price of "1.005" with num 1 gives "1.01", because `BigDecimal` holds 1.005 exactly and HALF_UP rounds it up. A double would likely round it down.

The cart total is a static method that takes `List<JewelryBean>`, because it is about many beans rather than one. It skips null entries and beans whose subtotal is null, adds the rest, and returns a two-decimal string. A null or empty list gives "0.00". `setScale` is still applied at the end for that case, because `BigDecimal.ZERO` has scale 0 and would otherwise print as "0". Skipping unpriced items, rather than failing the whole total, matches how a cart screen behaves: one bad row should not blank the sum.

The steppers are `increaseNum` and `decreaseNum`, and both return the new value so an adapter can set its text view in one call. `decreaseNum` only lowers `num` while it is above `MIN_NUM`, which is 1. That mirrors the adapter's `setNum(1)` reset: a minus press on a quantity of 1 leaves it at 1 instead of taking it to 0. I considered having `decreaseNum` also lift a 0 up to 1. I left that out, because changing a value on a "decrease" call would be surprising, and callers already reset with `setNum(1)` where they need that. `increaseNum` refuses to pass `Integer.MAX_VALUE`, so a runaway plus button cannot wrap the quantity to a large negative number.

`MIN_NUM` is a private static final, so it is not part of the serialized form. None of the existing fields, their types, the constructors or the accessors change, but the class declares no serialVersionUID, so the new public methods change its computed one and instances saved before will no longer deserialize. `toString` is left alone: it still prints every stored field and nothing derived, so its text stays the same. The comment on `num` gains a sentence saying it is the ordered quantity the new helpers work with. That sentence sits alongside the existing remark about it reading 0, which remains true. The header comment gains a short note about the price and quantity helpers.

I also looked at a `getPriceValue` overload that takes a default, and at storing the price as a number. The overload would invite callers to paper over missing prices with zero, which is exactly what I want to keep visible. Changing the stored type would ripple through every constructor and setter that callers use today, for example `setJewelry_price` from the points mall screen. Keeping the String field and deriving from it is the smaller, compatible step.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all standard library and all available on Android. Nothing else in the class needs to move.

A test should pin down several cases: the parsed price for null, blank, padded and non-numeric text; subtotals for a normal case ("12.5" × 3 → "37.50"), for num 0 and negative num (→ "0.00"), and for an unreadable price (→ null); the half-up case "1.005" → "1.01"; a cart total that mixes a null bean, an unpriced bean and priced beans, plus the empty-list "0.00"; `decreaseNum` stopping at 1 and leaving 0 unchanged; and `increaseNum` holding at `Integer.MAX_VALUE`.

@@ -1,11 +1,15 @@
 /*
  * A Serializable holder for a jewelry product's fields. Several constructors fill different
  * subsets of those fields: boxed fields they skip stay null, and num stays 0. getCollect_num turns
- * a null count into 0. toString prints every field as it is stored.
+ * a null count into 0. toString prints every field as it is stored. The price and num helpers
+ * read jewelry_price as a decimal and work out line subtotals, cart totals and quantity steps.
  */
 package com.mh.hunxiaoer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class JewelryBean implements Serializable{
 
@@ -23,9 +27,13 @@
 	private String busid;
 	/**
 	 * Primitive, so it reads 0 whenever a constructor leaves it out, unlike the boxed fields,
-	 * which stay null.
+	 * which stay null. It is the ordered quantity that the subtotal and step helpers use.
 	 */
 	private int num;
+	/**
+	 * Smallest quantity decreaseNum will bring num down to.
+	 */
+	private static final int MIN_NUM = 1;
 	
 	public String getBusid() {
 		return busid;
@@ -44,6 +52,25 @@
 	}
 	public void setNum(int num) {
 		this.num = num;
+	}
+	/**
+	 * Raises the ordered quantity by one, stopping at Integer.MAX_VALUE, and returns the new value.
+	 */
+	public int increaseNum() {
+		if (num < Integer.MAX_VALUE) {
+			num++;
+		}
+		return num;
+	}
+	/**
+	 * Lowers the ordered quantity by one while it is above MIN_NUM and returns the new value.
+	 * A quantity already at or below MIN_NUM is left as it is.
+	 */
+	public int decreaseNum() {
+		if (num > MIN_NUM) {
+			num--;
+		}
+		return num;
 	}
 	public String getType() {
 		return type;
@@ -200,6 +227,24 @@
 		this.jewelry_price = jewelry_price;
 	}
 	/**
+	 * Reads jewelry_price as a decimal number, ignoring surrounding blanks. A null, blank or
+	 * non-numeric price gives null, so "no price" stays distinct from a price of 0.
+	 */
+	public BigDecimal getPriceValue() {
+		if (jewelry_price == null) {
+			return null;
+		}
+		String trimmed = jewelry_price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * A count never set (the constructors without one leave collect_num null) reads as 0.
 	 */
 	public int getCollect_num() {
@@ -209,6 +254,25 @@
 	}
 	public void setCollect_num(int collect_num) {
 		this.collect_num = collect_num;
+	}
+	/**
+	 * Price times num, rounded half up to two decimal places. Gives null when the price cannot
+	 * be read, and 0.00 when num is 0 or below.
+	 */
+	public BigDecimal getSubtotalValue() {
+		BigDecimal price = getPriceValue();
+		if (price == null) {
+			return null;
+		}
+		BigDecimal total = num > 0 ? price.multiply(BigDecimal.valueOf(num)) : BigDecimal.ZERO;
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * getSubtotalValue as plain text such as "37.50", or null when the price cannot be read.
+	 */
+	public String getSubtotal() {
+		BigDecimal subtotal = getSubtotalValue();
+		return subtotal == null ? null : subtotal.toPlainString();
 	}
 
 
@@ -225,4 +289,24 @@
 				+ ", stlye=" + stlye + ", busid=" + busid + ", num=" + num
 				+ "]";
 	}
+
+	/**
+	 * Adds up the rounded subtotals of a cart as plain text with two decimal places. Null beans
+	 * and beans whose price cannot be read are skipped; a null or empty list gives "0.00".
+	 */
+	public static String sumSubtotals(List<JewelryBean> beans) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (beans != null) {
+			for (JewelryBean bean : beans) {
+				if (bean == null) {
+					continue;
+				}
+				BigDecimal subtotal = bean.getSubtotalValue();
+				if (subtotal != null) {
+					sum = sum.add(subtotal);
+				}
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
